Several tests for the message tab, the mine tab and the IM session look only at the state after an action. They would therefore still pass if the change had happened too early, or if the state was already there. Examples are a message group deleted before the dialog is confirmed, the logged-in avatar requested while logged out, and an IM session that predates the login. The check that IM stays logged out after a preference change has a similar gap: it looks once, at the end, after a change that may change nothing. Each test should fail in these cases, and every existing check should stay.

These tests share one weakness. Each performs an action through the UI, waits for an end state, and treats that end state as proof that the action caused it. None of the waits I am concerned with establishes that the state was different beforehand. A premature change, or a state left over from elsewhere, satisfies them just as well as the correct behaviour does.

The avatar test is the clearest case. Its comment says that the logged-out avatar is requested first and the other path after login, but the code never checks that order. Suppose the mine tab wrongly requests both images while logged out, so that requested holds one entry ending in avatar/moren.png and one ending in avatar/logout.png before loginAs runs. The first until passes, loginAs runs, and the second until passes immediately on the old entry. The test is green although nothing followed the login.

With the same two entries, the new assertFalse sits between the first wait and loginAs, finds the entry ending in avatar/logout.png and fails. In the correct case only the moren.png entry is there, the assertion passes, and the second wait can be met only by a later request. I considered clearing the list before the login instead. That would also stop the old entry from satisfying the wait, but it would silently forgive the early request, which is itself the fault I want to see.

The message tab has two such places. In the logged-out test, the route is only read after the click on 去登录, so a tab that opens login by itself once the prompt has appeared could pass. Reading the route before the click closes that. In the delete test, the wait for groups() to equal a list with only 缴费通知 also accepts a delete that the long press sends before anyone confirms. I therefore check, while the dialog is open, that the server still holds both groups.

For that check I compare sets rather than lists. Two groups are what the test needs: one is removed and the wait after the confirmation expects exactly the other to remain. The order in which the server keeps them is not something this test has to settle, so tying it down would only add a way to fail for an unrelated reason. I call waitForIdle first, so that pending UI work triggered by the long press has run before the server record is read. A request still in flight on another thread could escape this, but a delete sent directly by the long press has a fair chance of being caught.

The logout test has the same gap around its dialog. It waits for !loggedIn() and for IM to be logged out after the click on 退出登录, yet a logout that happens when the dialog opens would look the same. So I assert just before the click that the app and IM are both still logged in. I also assert there that the stored user info is neither missing nor "{}", and that the global state differs from GlobalState(). Without this, the two comparisons after the logout could match values that the login never changed.

The last part of that test is meant to show that a later preference change does not log anyone back in, and it has two separate problems. The first is that it looks once, after twenty rounds. If a collector reacts in the third round by logging in to IM and something logs it out again by the tenth, the single assertFalse sees a logged-out state and passes. Moving the assertion into the loop makes that same sequence fail in the third round, where the message reads "IM logged in during round 2" because repeat counts from 0.

The second problem is the change itself. The test removes txAppId, and removing a key that is absent leaves the preferences equal to what they were. DataStore neither writes nor emits in that case, so no collector runs and the quiet period proves nothing. The app id is probably still stored after a logout, but the test does not establish that, and it should not have to depend on it.

I could assert that txAppId is present before removing it, but that would turn a detail of what logout keeps into a requirement that this test was not written to state. Instead I store a boolean under a key that only this test uses, in the same edit call as the removal. If txAppId is absent, the present edit results in equal preferences and no emission, whereas the new one results in preferences that contain the probe key, so an emission follows. If txAppId is present, both of them change the store.

The probe should not be left behind, because the store could outlive the test method. Removing it is a change too, so I run the same quiet period again after the removal. That covers an emission in which the app id is already gone, at the cost of roughly another 400 ms of sleeping. Since the loop is now needed twice, it belongs in a small private helper in MineTest, and so does reading the stored user info, which now happens both before and after the logout.

The IM session test waits for isUserLogined() after loginAs. If a session already exists when the test starts, that wait returns at once, and the account comparison may even succeed when the earlier login used the same account. An assertFalse before loginAs rules this out. It does rely on the shared test setup leaving IM logged out at the start of each test, which is probably so but should be confirmed when the suite runs.

In the same test, the IM user is compared with globalStateValue.loginInfo.txAccountId, and two empty strings would be equal. If both sides were "", the present assertEquals would pass without showing that the login's account reached IM. I add a check that getLoginUser() is neither null nor empty before the comparison, so "" now fails, while a real account id goes on to the existing equality check.

All existing expectations remain: the route, the server groups, the "{}" value, the default global state, both avatar paths, the account and the app id 1400000001. The only new import is booleanPreferencesKey, from the preferences package the file already uses for edit. To see that the new checks work, I would temporarily make the app misbehave, for example by deleting on the long press or requesting both avatars at once, and confirm that the matching test fails before the action it is about.

@@ -15,6 +15,7 @@
 import com.neusoft.niox.di.userDataStore
 import com.neusoft.niox.di.userInfoKey
 import com.neusoft.niox.di.txAppId
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import coil.Coil
 import coil.EventListener
@@ -45,6 +46,9 @@
     fun loggedOutShowsTheLoginPromptWhoseButtonOpensLogin() {
         click("消息")
         waitText("请登录后，查看消息通知")
+        // Only the button may open login, so the route must be another one until it is clicked.
+        rule.waitForIdle()
+        assertFalse(currentRoute() == Route.Login.route)
         click("去登录")
         until { currentRoute() == Route.Login.route }
     }
@@ -57,6 +61,10 @@
         waitText("缴费通知")
         rule.onNodeWithText("就诊提醒").performTouchInput { longClick() }
         waitText("确定要删除该组消息吗？")
+        // The dialog only asks: until it is confirmed the server must still hold both groups.
+        // Otherwise the wait below would also accept a delete sent by the long press.
+        rule.waitForIdle()
+        assertEquals(setOf("就诊提醒", "缴费通知"), groups().toSet())
         click("确认")
         // The delete must reach the server, leaving only the payment group, and the list must then
         // drop the deleted row.
@@ -72,6 +80,30 @@
 
 @RunWith(AndroidJUnit4::class)
 class MineTest : AppTest() {
+    /**
+     * A key that only this test writes, so that storing it always changes the preferences.
+     */
+    private val probeKey = booleanPreferencesKey("mineTestProbe")
+
+    private val preferencesStore get() = ApplicationProvider.getApplicationContext<android.app.Application>().userDataStore
+
+    /**
+     * The user info as it is persisted now, or null if there is none.
+     */
+    private fun storedUserInfo() = runBlocking { preferencesStore.data.first()[userInfoKey] }
+
+    /**
+     * Gives any collector of the preferences twenty idle-and-sleep rounds, about 400 ms, to react.
+     * IM is checked in every round, so that a short login in between is noticed as well.
+     */
+    private fun assertImStaysLoggedOut() {
+        repeat(20) {
+            rule.waitForIdle()
+            Thread.sleep(20)
+            assertFalse("IM logged in during round $it", TUILogin.isUserLogined())
+        }
+    }
+
     @Test
     fun showsTheServersMenusAndLogsOutEverywhere() {
         // Logout must clear everything: the persisted user info becomes the JSON "{}", the global
@@ -83,17 +115,25 @@
         waitText("我的服务")
         click("解除绑定")
         waitText("确认要退出登录吗？")
+        // The dialog only asks: until it is confirmed everything that the logout clears must still
+        // be there, or the checks after it would prove nothing.
+        rule.waitForIdle()
+        assertTrue(loggedIn())
+        assertTrue(TUILogin.isUserLogined())
+        assertFalse(storedUserInfo() in listOf(null, "{}"))
+        assertFalse(globalStateValue == GlobalState())
         click("退出登录")
         until { !loggedIn() && !TUILogin.isUserLogined() }
-        val stored = runBlocking { ApplicationProvider.getApplicationContext<android.app.Application>().userDataStore.data.first()[userInfoKey] }
-        assertEquals("{}", stored)
+        assertEquals("{}", storedUserInfo())
         assertEquals(GlobalState(), globalStateValue)
-        // A later change of the stored preferences logs no one back in to IM.
-        runBlocking { ApplicationProvider.getApplicationContext<android.app.Application>().userDataStore.edit { it.remove(txAppId) } }
-        // Twenty idle-and-sleep rounds, about 400 ms, give any collector of the preferences time
-        // to react before the check.
-        repeat(20) { rule.waitForIdle(); Thread.sleep(20) }
-        assertFalse(TUILogin.isUserLogined())
+        // A later change of the stored preferences logs no one back in to IM. The store emits
+        // nothing when an edit leaves it equal, as removing an absent app id would, so the probe
+        // is stored along with the removal.
+        runBlocking { preferencesStore.edit { it.remove(txAppId); it[probeKey] = true } }
+        assertImStaysLoggedOut()
+        // Taking the probe out again is a second change, which must log no one in either.
+        runBlocking { preferencesStore.edit { it.remove(probeKey) } }
+        assertImStaysLoggedOut()
     }
 
     @Test
@@ -112,6 +152,10 @@
             // The logged-out avatar is requested first, and after login the other avatar path must
             // be requested.
             until { requested.any { it.toString().endsWith("avatar/moren.png") } }
+            // An early request of the other avatar would satisfy the wait after the login, so
+            // there must be none while logged out.
+            rule.waitForIdle()
+            assertFalse(requested.any { it.toString().endsWith("avatar/logout.png") })
             loginAs()
             until { requested.any { it.toString().endsWith("avatar/logout.png") } }
         } finally {
@@ -124,10 +168,13 @@
 class ImSessionTest : AppTest() {
     @Test
     fun imLogsInAfterTheAppLoginWithTheHospitalsAppIdAndTheLoginsAccount() {
+        // A session from before this login would satisfy the wait below at once.
+        assertFalse(TUILogin.isUserLogined())
         loginAs()
         until { TUILogin.isUserLogined() }
         // The IM user must be the login's txAccountId, and the SDK app id must be the one set up
-        // for the hospital.
+        // for the hospital. Two empty accounts would be equal too, so the user must not be empty.
+        assertFalse(TUILogin.getLoginUser().isNullOrEmpty())
         assertEquals(globalStateValue.loginInfo.txAccountId, TUILogin.getLoginUser())
         assertEquals(1400000001, TUILogin.getSdkAppId())
     }
